The detail popup is always sized one step late. Its dimensions come from whatever was painted last, so the first time it is given a point it opens at a fixed 120 by 120, and after that it has the size that suited the previous point. Long detail texts or extra rows get cut off until the user moves on.

The dialog should fit the rows of the point it has just been given, from the very first one. Painting should no longer change the size the panel reports. The minimum width, row height and margins should stay as they are.

The fault is one of ordering. setValue stores the index, calls repaint on the panel and then reads getPreferredSize at once. repaint only queues a request, so no painting has happened by the time the size is read. The values that getPreferredSize returns, largestWidth and largestHeight, are assigned at the end of draw, which runs later. The dialog is therefore always sized from the paint before this one, and the class comment admits as much.

Suppose three lines are shown and the widest bounds returned for the given index are 180.4 wide. On the first call, before any paint, the panel reports 100 by 100 and the dialog becomes 120 by 120, whatever TEXT_HEIGHT is. The paint that follows records a width of 180 and a height of 3*TEXT_HEIGHT + 30, but nothing resizes the dialog afterwards. If the next index has a widest row of 260, that call gives a dialog 200 wide, which fits the earlier point, and the new text runs past the edge.

What I want is for setValue to learn the size of the rows for the index it has just stored, before it calls setSize. The only source for the width is drawDetail, which draws a row and returns its bounds. The measuring and the painting should share one loop, because two loops could drift apart over the minimum of 100 or the extra 30. So I move the loop into drawLines, which draws on whichever Graphics2D it is handed and returns a Dimension. draw fills the background and calls it for the screen, ignoring the result, while a new measure method calls it to obtain the size.

For measure I use the graphics of a one by one BufferedImage. The panel's own getGraphics would be the shorter route, but drawing there would put text on the screen without clearing what was underneath, and it can be null when the panel is not displayable. Resizing at the end of the paint is the other choice the present code suggests, but that changes the window from inside a paint, triggers another paint and lets the user see the wrong size first. The tiny image is enough because I only want the returned bounds, not the pixels. I set the panel's font on it, since a fresh image graphics has its own default font and the widths would otherwise not match the painted text. The graphics is disposed in a finally block.

With the same three lines, the first setValue now measures 180 and 3*TEXT_HEIGHT + 30, so the dialog is 200 wide and 3*TEXT_HEIGHT + 50 high straight away. Moving to the point with the 260 row gives 280 in that same call. When no line is shown, the loop does not run and the result is 100 by 30, so the dialog is 120 by 50 on the first call instead of 120 by 120. That is the size the present code also reaches, only after one paint.

The starting values of 100 stay in the fields, because the preferred size may be asked for before any point has been set. I deliberately do not measure inside getPreferredSize. getShowLineList is protected and the traffic management popup overrides it, so calling it whenever a layout asks for a size could reach a subclass that is not fully built yet. Measuring only in setValue avoids that.

There is a cost: each setValue now runs drawDetail once per shown line in addition to the paint. ChartPanel calls setValue with pointIndex + 1, probably in response to the mouse, and a handful of text rows should be cheap. An exception from drawDetail for an unsuitable index would now surface in setValue as well as in painting. I also still have to check that drawDetail keeps no state between calls and does not rely on a clip being set, since it is now called once more on a different graphics.

One consequence is that painting no longer touches largestWidth and largestHeight. If the set of shown lines changes without a new setValue, the reported size stays at the last measurement. The dialog itself is not resized by a paint today either, so the window behaves the same in that case. Text metrics on the image may differ by a fraction from those on screen, which the 20 pixel allowance should absorb.

A test should call setValue without letting anything paint and check that the dialog is 20 larger than the widest row and the row total in each direction. It should then switch to an index with wider or narrower rows and expect the new size immediately, and also cover the empty list and rows narrower than 100. Painting the panel afterwards should leave getPreferredSize unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing, for one index passed to LineGraph.drawDetail, the detail of every line
  * graph currently shown in a MainGraph. setValue stores the index, asks the inner panel to repaint
- * and sizes the dialog from the panel's preferred size. That size is recorded while painting, so
- * setValue uses the one left by the most recent paint.
+ * and sizes the dialog from the panel's preferred size. That size is measured off screen for the
+ * new index before it is read, so the dialog fits the rows that the next paint will show.
  */
 package com.oblato.cpm_vclass.client.appliance.detail.chart;
 
@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -34,8 +35,10 @@
     {
         this.index = index;
         pnlDetail.repaint();
+        // The repaint above is only queued, so the size has to be measured here.
+        pnlDetail.measure();
         Dimension d = pnlDetail.getPreferredSize();
-        // Before any paint the panel reports 100 by 100, giving a 120 by 120 dialog.
+        // Example: with no shown lines the panel reports 100 by 30, giving a 120 by 50 dialog.
         setSize(new Dimension(d.width+20, d.height+20));
     }
     protected Vector<LineGraph> getShowLineList()
@@ -50,6 +53,25 @@
         public Dimension getPreferredSize() {
             return new Dimension(largestWidth, largestHeight);
         }
+        // Records the size needed by the rows of the current index without painting the panel.
+        // The rows go to a scratch image; only the bounds they return matter, so 1 by 1 is enough.
+        void measure()
+        {
+            BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2 = image.createGraphics();
+            try
+            {
+                // Same font as on screen, otherwise the widths would not match.
+                g2.setFont(getFont());
+                Dimension d = drawLines(g2);
+                largestWidth = d.width;
+                largestHeight = d.height;
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
             update(g);
@@ -59,25 +81,30 @@
         }
         private void draw(Graphics g)
         {
-            int theWidth = 100;
             Graphics2D g2 = (Graphics2D)g;
             g2.setPaint(mainGraph.getBkColor());
             g2.fill(new Rectangle2D.Double(0,0,getBounds().width,getBounds().height));
+            drawLines(g2);
+        }
+        // Draws one row for every shown line and returns the size that all rows need. Used both
+        // for painting and for measuring, so the two cannot disagree.
+        private Dimension drawLines(Graphics2D g2)
+        {
+            int theWidth = 100;
             Vector lineGraphs = getShowLineList();
             int i;
             for(i=0; i < lineGraphs.size(); i++)
             {
                 LineGraph lineGraph = (LineGraph)lineGraphs.elementAt(i);
-                // Each line is drawn at row i; the returned bounds widen the panel, never below
+                // Each line is drawn at row i; the returned bounds widen the result, never below
                 // 100 pixels.
                 Rectangle2D bounds = lineGraph.drawDetail(g2,index,i);
                 int width = (int)bounds.getWidth();
                 if(width > theWidth)
                     theWidth = width;
             }
-            largestWidth = theWidth;
             // Example: with 3 shown lines the height becomes 3*TEXT_HEIGHT + 30.
-            largestHeight = i*MainGraph.TEXT_HEIGHT + 30;
+            return new Dimension(theWidth, i*MainGraph.TEXT_HEIGHT + 30);
         }
     }
 }
